The reader only considers acknowledging received bytes once it has read a whole chunk. When the acknowledgement window fills in the middle of a chunk, a server that strictly honours the window stops sending and waits, while the reader waits for the rest of that chunk. Neither side moves again and the connection hangs. The client should be asked to acknowledge as soon as a full window of bytes has arrived, wherever in a chunk that falls, and every byte taken off the connection should count. Messages must still reach the client complete and in order.

The window check sits at the very end of readChunk. It runs only after chunkStream.readPayload has returned, compares in.count minus lastAckBytes with the window size, and throws WindowAckRequired when the difference is large enough. The run loop catches that, calls notifyWindowAckRequired2 and then enqueues the message the exception carries, if there is one. So the earliest moment an acknowledgement can be requested is a chunk boundary.

That is too late for the job the window does. The window is the number of bytes a sender may have outstanding before it has to hear from the receiver. A server that takes this literally stops at exactly that byte, and nothing makes that byte fall at the end of a chunk. If it falls inside one, the reader is blocked waiting for bytes the server will not send, and the server is waiting for an acknowledgement that the reader only requests after those bytes. Servers that overshoot the window a little hide the problem, which is probably why the code looks fine in ordinary use.

Take a window of 2500 and a single chunk of 4012 bytes, header included. The server sends 2500 bytes and pauses. Under the present lines the payload read is still short by 1512 bytes, the comparison is never reached, and both ends sit idle. With the check made as bytes come in, the count reaches 2500, the difference from 0 is 2500, the client is asked to acknowledge 2500, and the server can release the remaining 1512. Those leave the difference at 1512, so no second request follows and the message completes normally.

The chunk does not have to be larger than the window for this to happen. With a window of 1000 and chunks of 300 bytes, the present check sees 300, 600 and 900 and declines each time. The fourth chunk would end at 1200, but a strict server stops at 1000, a hundred bytes into it. Checking on arrival triggers at 1000. This case matters more to me than the oversized chunk, because it needs nothing unusual from the server except that it respects the limit it announced.

The place that knows about every arriving byte is CountingInputStream, so the decision belongs there. Both of its read methods already update the count after the underlying read returns. If they go through one small method that adds to the count, compares it with the window and notifies the client, the check happens on each read that delivers data, whether that data is header or payload. The count and the last acknowledged position then live side by side in the stream, and the reader no longer needs its own lastAckBytes field.

The stream needs the client and the stream table for this, so I make it an inner class instead of a static one. It is created in the reader's constructor before the client field is assigned, but that is harmless: its own constructor only passes the input on, and the fields are not touched until the first read. Passing both objects in as arguments would also work, but it would only duplicate references the enclosing reader already holds.

I considered keeping WindowAckRequired and throwing it from inside the stream. That would be wrong: an exception leaving the middle of a payload read abandons the chunk halfway, and the next pass of the loop would take payload bytes for a chunk header. The exception works today only because it is thrown at a boundary, and it carries the finished message because throwing would otherwise lose it. A direct call has neither constraint. The reader then stops using that exception altogether; whether anything else still needs the type has to be checked separately.

With the exception gone, the end of readChunk becomes simpler. If the payload read says the message is incomplete, it returns null; otherwise it records the header, clears the one in progress and returns what decode gives. The run loop needs only its ordinary path: a message that is not null is enqueued. A request for acknowledgement still precedes the message whose bytes triggered it, because those bytes have to be read before the message can be decoded.

The call also stays on the same thread. The notification is made from the reader's loop today and will still be made by the reader, just deeper in the call. It is invoked from a catch clause in run, which cannot let a checked exception escape, so calling it from a stream method adds nothing to declare. I set the last acknowledged position before notifying, in the same order as now, so that the state is already consistent when the client is called.

There is a related gap in the counting itself. FilterInputStream hands skip straight to the wrapped stream, and CountingInputStream does not override it, so skipped bytes would never be counted. They have still been received, and leaving them out would push the request past the point where the server stops, which is the same stall again. I count them through the same method, which therefore takes a long. A result of zero adds nothing, just as an end of input adds nothing in the read methods.

What a caller can notice is the number passed along and the moment it arrives. Today the value is always the total at a chunk end; afterwards it can lie inside a chunk. A chunk spanning several windows can lead to several requests instead of one. A single read that covers more than one window still yields one request, which is right because the value is a running total. A window size of zero or less continues to mean no requests, and the cast to int stays as it is.

A test should pin down the stall itself. A plain byte array never withholds anything, so it needs an input that delivers exactly one window, ending mid-chunk, and releases the rest only after the client has been notified. The test should expect a request at the window size, then the complete message once. A second case with chunks smaller than the window should cover the 1000 and 300 example, and a third should confirm that no window means no request.

@@ -26,8 +26,6 @@
     private final CountingInputStream in;
     private final RtmpClient client;
     private volatile boolean active = true;
-    /** Byte count at the last acknowledgement. */
-    private long lastAckBytes = 0;
 
     public RtmpReader(RtmpStreamTable streamTable, InputStream in, RtmpClient client) {
         super("RtmpReader");
@@ -44,11 +42,6 @@
                 if (packet != null) {
                     client.enqueuePacket(packet);
                 }
-            } catch (WindowAckRequired ack) {
-                client.notifyWindowAckRequired2(ack.getBytesRead());
-                if (ack.getRtmpPacket() != null) {
-                    client.enqueuePacket(ack.getRtmpPacket());
-                }
             } catch (IOException e) {
                 // After halt() or shutdown() the closed socket is expected and not reported.
                 if (active) {
@@ -62,10 +55,10 @@
 
     /**
      * Reads one chunk. Returns the message it completes, or null if the message needs more
-     * chunks or is dropped. Throws WindowAckRequired, carrying that message, when the bytes
-     * received since the last acknowledgement reach the window size.
+     * chunks or is dropped. Acknowledgements are requested by the input stream while the chunk
+     * is being read, so an unfinished chunk does not hold them back.
      */
-    private RtmpPacket readChunk() throws IOException, WindowAckRequired {
+    private RtmpPacket readChunk() throws IOException {
         int[] basicHeader = PacketHeader.readBasicHeader(in);
         int format = basicHeader[0];
         int chunkStreamId = basicHeader[1];
@@ -83,19 +76,12 @@
             chunkStream.setHeader(header);
         }
 
-        RtmpPacket packet = null;
-        if (chunkStream.readPayload(in, streamTable.getRxChunkSize())) {
-            chunkStream.setPrevHeader(header);
-            chunkStream.setHeader(null);
-            packet = decode(header, chunkStream.drainToStream());
+        if (!chunkStream.readPayload(in, streamTable.getRxChunkSize())) {
+            return null;
         }
-
-        int windowSize = streamTable.getAcknowledgementWindowSize();
-        if (windowSize > 0 && in.count - lastAckBytes >= windowSize) {
-            lastAckBytes = in.count;
-            throw new WindowAckRequired((int) in.count, packet);
-        }
-        return packet;
+        chunkStream.setPrevHeader(header);
+        chunkStream.setHeader(null);
+        return decode(header, chunkStream.drainToStream());
     }
 
     private RtmpPacket decode(PacketHeader header, ByteArrayInputStream payload) throws IOException {
@@ -147,9 +133,16 @@
         }
     }
 
-    /** Counts the bytes read, for acknowledgements. */
-    private static class CountingInputStream extends FilterInputStream {
-        long count;
+    /**
+     * Counts the bytes received and asks the client to acknowledge them as soon as a full window
+     * has arrived. This is done during the read and not between chunks: the window can end in the
+     * middle of a chunk, and the server may send nothing more until it is acknowledged.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        /** Bytes received through this stream. */
+        private long count = 0;
+        /** Byte count at the last acknowledgement. */
+        private long lastAckBytes = 0;
 
         CountingInputStream(InputStream in) {
             super(in);
@@ -159,7 +152,7 @@
         public int read() throws IOException {
             int b = super.read();
             if (b >= 0) {
-                count++;
+                addReceived(1);
             }
             return b;
         }
@@ -168,9 +161,28 @@
         public int read(byte[] buffer, int offset, int length) throws IOException {
             int n = super.read(buffer, offset, length);
             if (n > 0) {
-                count += n;
+                addReceived(n);
             }
             return n;
         }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long n = super.skip(length);
+            if (n > 0) {
+                addReceived(n);
+            }
+            return n;
+        }
+
+        /** Adds to the byte count and requests an acknowledgement once the window is full. */
+        private void addReceived(long received) {
+            count += received;
+            int windowSize = streamTable.getAcknowledgementWindowSize();
+            if (windowSize > 0 && count - lastAckBytes >= windowSize) {
+                lastAckBytes = count;
+                client.notifyWindowAckRequired2((int) count);
+            }
+        }
     }
 }
